The post list screen acts on every answer in whatever order it arrives. If the user changes the sort order or refreshes while an earlier request is open, the slower answer can replace the newer list, append a page of the old one, or show an outdated error. Asking for the same next page twice appends it twice. Touching two posts quickly can open both collect menus. Only answers for the latest list and the latest touched post should reach the screen, and an exact repeat of a still waiting page request should be ignored.

The presenter treats every call as independent, and its header comment says so: each network call stands alone and only the view reference is kept. That is harmless for a single request. It stops being harmless because load replaces the list while loadMore appends to it. The result on screen depends on the order of the answers, and nothing in these methods ties an answer to the request that is still relevant.

The clearest case is a change of sort order. Suppose load(7, 1, "time", "desc") goes out, and load(7, 1, "hot", "desc") follows before the first is answered. If the "hot" answer arrives first, the list shows it. Then the "time" answer passes the only check in onPosts, that entity is not null, and with code 1 it replaces the list again. The user has chosen one order and looks at the other, and nothing corrects it.

With the change, the first call takes number 1 from listRequest and the second takes 2. When the "time" answer arrives late, isCurrentList(1) compares 1 with 2 and is false, so the list stays as "hot" left it. The "hot" answer carries 2 and goes through. If the answers arrive in the order they were sent, the "time" answer is dropped as well, because by then the user has already asked for something else.

Errors need the same treatment as results. Today a failed old load goes straight to view.showError3, even if the newer one has already filled the screen. I put the same condition around that call, but leave e.printStackTrace outside it, so a failure of a superseded request still leaves its trace in the output.

loadMore has to take part without starting a new list. It reads listRequest and does not raise it, so its page belongs to whichever load came last. If page 2 of the old order is open when the user switches, its answer finds a higher number and is neither appended nor reported through showHint. If no load has happened at all, both sides are 0 and the page is appended as it is now.

A number alone does not solve the repeated page. Two calls of loadMore(7, 2, "time", "desc") within the same list carry the same number, and both are legitimate by that measure. Today both go out and both answers reach appendList, so the rows of page 2 stand twice. A scroll listener that fires twice near the end of a list would probably be enough to cause this.

For that I keep a set of the pages still waiting. The key is the list of all four arguments, here 7, 2, "time" and "desc". The second identical call finds its key in pendingPages and returns before getAllPosts is reached. I use all four values and not just the page number, because a call for page 2 with another board or sort field is a different request and must not be swallowed. A list from Arrays.asList compares by content and accepts null elements, so a null sort field does no harm.

The key has to be released reliably, or a page that failed once could not be fetched again until the next load. I release it in onCompleted and onError, the two ways a subscriber ends. In onError the release comes before showHint, so a view that retries from inside that call is not turned away. After an answer with a code other than 1, the page becomes free when the call completes. This relies on the request completing after its single value, which an HTTP source probably does, but it still has to be checked against MomentsApi.

There is one trap in the release. load clears the whole set, so after a refresh the same key may be added again for the new list. If the old call then ends and removes the key blindly, it frees a page that the new call is still waiting for, and a third call could slip through. releasePage therefore first asks whether the ending call still belongs to the current list, and leaves the set alone if it does not.

The collect menu has the same weakness on a smaller scale. checkCollectStatus looks up the status and opens the menu at the anchor when the answer comes, whether it succeeded or failed. If post A is touched and then post B, both menus open, and if A is slower its menu comes up last. Each lookup now takes its own number from collectRequest, and only the latest one may call showCollectMenu. The counter is separate from listRequest because touching a post must not discard a page that is loading. The number is taken only after the user id check, so a touch without a signed-in user disturbs nothing.

I considered keeping the rx.Subscriber objects and unsubscribing the old ones. That would also drop the request itself, but whether it works depends on how MomentsApi and MeHttpManager subscribe what they are given, and an unsubscribed loadMore would receive no end signal to release its key. Comparing numbers inside the callbacks holds whatever those classes do. The other obvious option, refusing a new load while one is open, would be wrong, since the newest sort order is exactly the one the user wants.

The callbacks touch the view, so they probably arrive on the main thread, which is also where the presenter's methods are called from. I therefore use plain int fields and a plain HashSet without locking. That assumption is worth confirming, although the present view calls already depend on it.

Two limits remain. If loadMore is called after a load that has no answer yet, both share a number, and a page that arrives first is still replaced by the list that follows. Holding such pages back would be a larger step. Also, a dropped page gives the view no signal, so a loading footer should be settled by the outcome of the newer load. That is probably the case, but the screen should be checked for it.

A test can use a recording view and hold back the subscribers to answer them in any order. It should pin down that the older of two loads changes nothing, whether it succeeds or fails, and that a page asked for before a load is not appended after it. Two identical loadMore calls should cause one request, while a repeat after onError causes a second. An old page ending after a refresh must not free the same page of the new list. For the menu, two lookups answered in reverse order should open one menu, for the post touched last.

@@ -3,8 +3,10 @@
  * as a warning and loads pages of posts: load replaces the list and loadMore appends to it. It
  * checks whether a post is collected before showing the collect menu, and it sends the board id to
  * MomentsApi.markLatestRead. Post pages use a page size of 15 and pass the caller's sort field and
- * order through unchanged. Each network call stands alone; the presenter keeps only the view
- * reference.
+ * order through unchanged. Besides the view reference, the presenter remembers which load and which
+ * collect lookup came last and which further pages are still waiting. Answers that belong to an
+ * earlier list or an earlier lookup are dropped, and an exact repeat of a waiting loadMore call is
+ * ignored.
  */
 package com.norriro.saas.moments.data;
 
@@ -19,9 +21,25 @@
 import com.norriro.saas.moments.http.MomentsApi;
 import com.norriro.saas.moments.view.MomentCollectView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailsPresenter implements PresenterContract {
 
     private MomentCollectView view;
+
+    // Counts the calls to load. Each one starts a new list, and an answer that was requested for an
+    // earlier list no longer belongs on the screen.
+    private int listRequest;
+
+    // The loadMore calls of the current list that have not ended yet, each as the list of its
+    // arguments.
+    private final Set<List<Object>> pendingPages = new HashSet<>();
+
+    // Counts the status lookups, so that only the post touched last opens its collect menu.
+    private int collectRequest;
 
     public DetailsPresenter(MomentCollectView view) {
         this.view = view;
@@ -58,6 +76,11 @@
 
     @Override
     public void load(int bbsId, int page, String sortField, String orderBy) {
+        // A new list begins here. Answers still on their way for the previous one are dropped when
+        // they arrive, and each of its pages may be requested again.
+        final int requestId = ++listRequest;
+        pendingPages.clear();
+
         // The page size is fixed at 15, and the two trailing empty strings are sent as given.
         MomentsApi.getInstance().getAllPosts(bbsId, page, 15, sortField, orderBy, "", "", new rx.Subscriber() {
             @Override
@@ -72,11 +95,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError3(e.getMessage());
+                // The failure of a superseded load says nothing about the list on the screen.
+                if (isCurrentList(requestId)) {
+                    view.showError3(e.getMessage());
+                }
             }
 
             public void onPosts(PostDetailResponse entity) {
-                if (entity != null) {
+                if (entity != null && isCurrentList(requestId)) {
                     // Success replaces the list with result.rows; a non-1 code or a request
                     // failure goes to showError3.
                     if (entity.code == 1) {
@@ -96,6 +122,9 @@
         if (!TextUtils.isEmpty(userId)){
             // type 2 stays 2, every other post type is queried as 1
             int type = entity.type == 2 ? 2 : 1;
+            // Only the lookup started last may open its menu, so a slow answer for an earlier post
+            // does not come up over it.
+            final int lookupId = ++collectRequest;
             MeHttpManager.getInstance().queryCollectionStatus(userId, String.valueOf(entity.postId), type, new rx.Subscriber() {
                 @Override
                 public void onNext(Object response) {
@@ -109,13 +138,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed status lookup still opens the menu and treats the post as not
-                    // collected.
-                    view.showCollectMenu(anchor, false, entity);
+                    // collected, unless a newer lookup has taken over.
+                    if (lookupId == collectRequest) {
+                        view.showCollectMenu(anchor, false, entity);
+                    }
                 }
 
                 // A status other than 1 shows the menu as not collected, like the error path.
                 public void onCollectStatus(ItemState status) {
-                    if (status != null) {
+                    if (status != null && lookupId == collectRequest) {
                         view.showCollectMenu(anchor, status.status == 1, entity);
                     }
                 }
@@ -125,6 +156,14 @@
 
     @Override
     public void loadMore(int bbsId, int page, String sortField, String orderBy) {
+        // The key holds every argument, so only an exact repeat of a waiting call is ignored.
+        final List<Object> pageKey = Arrays.<Object>asList(bbsId, page, sortField, orderBy);
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
+        // The page belongs to the list of the latest load and is dropped once another load begins.
+        final int requestId = listRequest;
+
         MomentsApi.getInstance().getAllPosts(bbsId, page, 15, sortField, orderBy, "", "", new rx.Subscriber() {
             @Override
             public void onNext(Object response) {
@@ -133,6 +172,7 @@
 
             @Override
             public void onCompleted() {
+                releasePage(requestId, pageKey);
             }
 
             @Override
@@ -140,11 +180,15 @@
                 // loadMore reports both request failures and non-1 codes with showHint rather than
                 // showError3.
                 e.printStackTrace();
-                view.showHint(e.getMessage());
+                // Released before the view hears of the failure, so that it can retry at once.
+                releasePage(requestId, pageKey);
+                if (isCurrentList(requestId)) {
+                    view.showHint(e.getMessage());
+                }
             }
 
             public void onPosts(PostDetailResponse entity) {
-                if (entity != null) {
+                if (entity != null && isCurrentList(requestId)) {
                     if (entity.code == 1) {
                         view.appendList(entity.result.rows);
                     } else {
@@ -160,4 +204,17 @@
         // Passes null as the subscriber, so this presenter does not handle any result of the call.
         MomentsApi.getInstance().markLatestRead(String.valueOf(bbsId), null);
     }
+
+    // True as long as no later load has started a new list.
+    private boolean isCurrentList(int requestId) {
+        return requestId == listRequest;
+    }
+
+    // Lets a page be requested again. After a later load the same key may stand for a call of the
+    // new list, so a call of an earlier list leaves it alone.
+    private void releasePage(int requestId, List<Object> pageKey) {
+        if (isCurrentList(requestId)) {
+            pendingPages.remove(pageKey);
+        }
+    }
 }
